When the certification data is accepted but refreshing the user or company detail afterwards fails, the screen stays open. Tapping save again with the same data sends the same certification request to the server a second time. Retrying should only repeat the refresh when nothing has changed. Changed data should still be submitted as usual.

Today `onTitleRightClick` validates the three fields and, if they pass, always calls `verifyCompany`. In its success callback it shows "认证资料已提交" and starts `reloadUser`. `reloadUser` chains `queryMyDetail` and `queryById`, and only the inner success calls `setResult(RESULT_OK)` and `finish()`. If either query fails, the activity stays open with the error toast, and the only way forward is the save button. That button submits the identical certification again. For a verification request this probably creates a duplicate review on the server, or is rejected as already pending. Either way the user cannot finish the step without a second submission.

I want the activity to remember what the server has already accepted. It will store the trimmed boss name, company name and ID card once `verifyCompany` succeeds. On the next save, after validation, if all three match the stored values, only `reloadUser` runs again. Otherwise the normal submission happens. I prefer comparing the values to a plain "already submitted" flag. A flag would silently drop an edit the user makes after a failed refresh, and that data must still reach the server. I keep three strings rather than the `UploadLogisticsCompany` object, because the strings are all the comparison needs. `idCard` has to become final so the callback can record it.

Before any success, the stored values are null, so `bossName.equals(null)` is false and the first save always submits. A blank ID card is stored as the empty string, so a retry with the field still blank matches. The validation branches come first, so an invalid ID card still shows its toast even on a retry. A test should check that a second save with unchanged fields after a failed refresh calls `queryMyDetail` but not `verifyCompany`. It should also check that changing any one field sends `verifyCompany` again.

Example: the user saves "张三" / "" / "某物流". `verifyCompany` succeeds, then `queryMyDetail` fails. Saving again today calls `verifyCompany` a second time. With the new lines it goes straight to `reloadUser`. If the company name is changed to "某物流公司" before saving, it is submitted again as before.

@@ -48,6 +48,11 @@
     @ViewById
     EditText editBossName, editIdcard, editCompanyName;
 
+    /**
+     * 服务器已接受的认证资料；刷新本地资料失败后原样再次保存时只重新刷新，不重复提交
+     */
+    private String submittedBossName, submittedCompanyName, submittedIdCard;
+
     @Override
     public void doUserLogout() {
     }
@@ -80,13 +85,17 @@
     public void onTitleRightClick(View v) {
         final String bossName = editBossName.getText().toString().trim();
         final String companyName = editCompanyName.getText().toString().trim();
-        String idCard = editIdcard.getText().toString().trim();
+        final String idCard = editIdcard.getText().toString().trim();
         if (bossName.length() == 0) {
             App.showToast("请输入负责人姓名");
         } else if (companyName.length() == 0) {
             App.showToast("请输入公司名称");
         } else if (idCard.length() > 0 && !StringPatternUtil.isIDCardNo(idCard)) {
             App.showToast("请输入正确的身份证号码");
+        } else if (bossName.equals(submittedBossName) && companyName.equals(submittedCompanyName)
+                && idCard.equals(submittedIdCard)) {
+            // The same data was already accepted; only the refresh of the local data is retried.
+            reloadUser();
         } else {
             UploadLogisticsCompany company = new UploadLogisticsCompany();
             company.setBossName(bossName);
@@ -99,6 +108,9 @@
                                 @Override
                                 public void onTaskSucceed(Void result) {
                                     App.showToast("认证资料已提交");
+                                    submittedBossName = bossName;
+                                    submittedCompanyName = companyName;
+                                    submittedIdCard = idCard;
                                     // The local data is refreshed only after the server accepts
                                     // the submission.
                                     reloadUser();
